The FAQ screen does avoidable work every time its activity is created. After a rotation the existing view model is reused, yet the FAQ items are still taken out of the launching intent and the analytics plugin is still requested from the service locator, only for both to be thrown away. On a first launch the intent extras are also copied just to read the items. Please make creation cheaper, so that this work happens only when its result is needed and the extras are not copied for it. Items, title, analytics and closing behaviour must stay as they are.

initView runs each time the activity is created, and a configuration change such as a rotation creates it again. The present code starts by building faqItems, then calls ServiceLocator.getApi and innerApi.analyticsPlugin(), and only after that asks ViewModelProvider for the view model. Both values have a single consumer, the lambda given to ViewModelFactory. That lambda runs only when no view model is stored yet, as the comment above it already says. On a recreated screen the values are therefore computed and never used.

The cause is the place of the computation. The lambda is lazy, but it captures values that were computed eagerly, so its laziness saves only the constructor call. If the read of the items and the locator lookup happen inside the lambda, they follow the same rule as the view model itself. I put them in a private createFaqViewModel, with the intent handling in readFaqItems, because the version check would be hard to read inside the factory argument.

There is a second cost in the way the items are read. Intent.getExtras returns a new Bundle copied from the intent's own extras, so both branches read from a temporary copy. When the extras are still in parcelled form, the copy is what gets unpacked, and the later intent.getStringExtra("EXTRA_TITLE") then has to unpack the intent's own Bundle separately. Before Android 13, the first access to any key unpacks every entry, so the FAQ list can be decoded twice during one launch. From Android 13 on, parcelable lists are decoded lazily, so the saving there is mainly the copy and a second pass over the entries.

Intent.getParcelableArrayListExtra reads the intent's own extras directly, and it has both a typed and an untyped form, so it fits the existing split by version. The typed form exists from API 33, which is Android 13, and the condition SDK_INT > TIRAMISU admits only later versions. I keep that condition exactly as it is, so no device moves to a different getter. I do not add a field that remembers the items: the activity instance is replaced on rotation, so such a field would be lost just when it could help. The view model already survives and is the right owner.

Take a launch with three items followed by one rotation. Under the present lines, the two creations read EXTRA_ITEMS twice, call getApi twice and call analyticsPlugin() twice, while SafeBoxOnboardingFaqViewModel is constructed once. Under the new lines each of these happens once, all during the first creation, and the second creation goes straight to the stored instance. Now take an intent without EXTRA_ITEMS. The present code gets null and falls back to emptyList(), and readFaqItems does the same, so the view model still receives a non-null empty list. An intent with no extras at all also gives null from the new getter, so it ends in the same fallback.

If the process is killed and the screen is restored later, no view model is stored, so the lambda runs and reads the items from the restored intent. That case still works, because the decision depends on whether a view model exists and not on savedInstanceState. Testing savedInstanceState for null would be wrong here: it is non-null after process death too, and the screen would then lose its items. Within the lambda I keep the present order, with the items first, the locator next and the constructor last. A failure in any of them on a first creation still surfaces from initView.

The lambda now refers to the activity, because createFaqViewModel and readFaqItems are its members, so I have to consider leaks. The view model still receives only the list and the plugin, and neither the factory nor the provider is stored in the activity. ViewModelFactory probably just invokes the lambda and keeps nothing beyond its own lifetime, but that is worth a quick check. The list handed over now belongs to the intent's own extras instead of a copy. This matters only if someone mutates it, and it is passed as a read-only List.

The title still has to be set on every creation, because each new activity has its own action bar. I leave that call alone and only note beside it that it shares the extras with the item read. The description at the top of the file says that initView reads the items, and the comment on the lambda says that it captures faqItems. Both would become misleading, so they need new wording. SafeBoxesActivity and the opener in SafeBoxAndPaymentsOpeners build an Intent for this class, and the extra keys do not change, so they need no adjustment.

A test should launch the activity with a fake EfsSafeBoxesInnerApi that counts analyticsPlugin() calls, recreate it, and expect a count of one and the same viewModel instance. Another should launch without EXTRA_ITEMS and check that the screen opens with an empty list. A third should clear the stored view model, or simulate process death, and check that the items are read again. The title belongs in the recreation test as well, since it must appear on both creations.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of FAQ items that arrive as a parcelable list in the launching intent, with the
- * title also taken from the intent. initView reads the items, hands them with the analytics plugin
- * from the service locator to the view model, then binds that view model to the layout. Any event
+ * title also taken from the intent. When no view model is stored yet, initView has one created from
+ * the items and the analytics plugin of the service locator; a recreated screen reuses the stored
+ * one without reading either. The view model is then bound to the layout. Any event
  * the view model emits on faqEvents closes the screen through the back dispatcher, and the
  * toolbar's close icon closes it through finish.
  */
@@ -40,29 +41,15 @@
 
     /**
      * The view model must be created before the binding, because setViewModel passes the instance
-     * assigned just above.
+     * assigned just above. This runs on every creation of the activity, so work that only a new
+     * view model needs belongs in [createFaqViewModel].
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // The typed getter is only used above Android 13.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val faqItems: List<SafeBoxFaqItem> = (
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                // With no extras or no EXTRA_ITEMS key either branch yields null, and the elvis
-                // fallback turns that into an empty list, so the view model always gets a non-null
-                // list.
-                intent.extras?.getParcelableArrayList("EXTRA_ITEMS", SafeBoxFaqItem::class.java)
-            } else {
-                intent.extras?.getParcelableArrayList<SafeBoxFaqItem>("EXTRA_ITEMS")
-            }
-            ) ?: emptyList()
-
-        val innerApi: EfsSafeBoxesInnerApi = ServiceLocator.getApi(EfsSafeBoxesApi::class.java, EfsSafeBoxesInnerApi::class.java)
-        val analyticsPlugin = innerApi.analyticsPlugin()
-        // ViewModelProvider keeps the instance across configuration changes, so the lambda that
-        // captures faqItems runs only when no view model is stored yet.
+        // ViewModelProvider keeps the instance across configuration changes, so the lambda, and
+        // with it the item read and the locator lookup, runs only when no view model is stored yet.
         viewModel = ViewModelProvider(
             this,
-            ViewModelFactory<SafeBoxOnboardingFaqViewModel>({ SafeBoxOnboardingFaqViewModel(faqItems, analyticsPlugin) }, null)
+            ViewModelFactory<SafeBoxOnboardingFaqViewModel>({ createFaqViewModel() }, null)
         )[SafeBoxOnboardingFaqViewModel::class.java]
 
         binding = d_2.c(this, R.layout.safe_boxes_onboarding_faq) as SafeBoxesOnboardingFaqBinding
@@ -78,6 +65,8 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
+            // Uses the intent's own extras, the same ones readFaqItems reads, so they are unpacked
+            // only once.
             setTitle(intent.getStringExtra("EXTRA_TITLE"))
             setDisplayHomeAsUpEnabled(true)
             // A close icon tinted with colorPrimaryDefault replaces the default up arrow, and
@@ -85,4 +74,31 @@
             setHomeAsUpIndicator(ColorResolver.getTintedDrawable(this@SafeBoxOnboardingFaqActivity, R.drawable.ic_close_24_frame_x2_default, R.attr.colorPrimaryDefault))
         }
     }
+
+    /**
+     * Called only when no view model is stored. The view model gets the items and the plugin but
+     * no reference to this activity, which it outlives.
+     */
+    private fun createFaqViewModel(): SafeBoxOnboardingFaqViewModel {
+        val faqItems = readFaqItems()
+        val innerApi: EfsSafeBoxesInnerApi = ServiceLocator.getApi(EfsSafeBoxesApi::class.java, EfsSafeBoxesInnerApi::class.java)
+        return SafeBoxOnboardingFaqViewModel(faqItems, innerApi.analyticsPlugin())
+    }
+
+    /**
+     * Reads through the intent itself, because intent.extras would copy the whole Bundle first.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFaqItems(): List<SafeBoxFaqItem> {
+        // The typed getter is only used above Android 13.
+        val items: List<SafeBoxFaqItem>? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra("EXTRA_ITEMS", SafeBoxFaqItem::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<SafeBoxFaqItem>("EXTRA_ITEMS")
+            }
+        // With no extras or no EXTRA_ITEMS key either branch yields null, and the view model must
+        // always get a non-null list.
+        return items ?: emptyList()
+    }
 }
